The class that turns numbered bridge calls into interstitial full ad listener callbacks is hard to read and easy to break. Its switch uses ten bare numbers that differ only in their last digits, so nothing shows whether a number belongs to its callback. A failure code variable is shared by the whole method though one case uses it, and value reading is mixed with dispatch. Make the dispatch readable by event, with payload reading kept apart from it. Every code, listener call, argument and return value must stay exactly as it is.

The switch in call is the whole protocol between the bridge and the listener, and at present it is written as ten literals from 131101 to 131110. The only thing that says what 131104 means is the listener method beneath it. If someone put onVideoComplete under 131105 and onSkippedVideo under 131104, the code would compile and look just as plausible as it does now. The number and the callback state one fact, and nothing independent exists to check it against.

The second awkwardness is the local named result. It is declared before the switch, starts at 0, and needs a two-line comment to explain that the 0 never goes anywhere and that only the 131106 branch uses it. When a variable needs that much apology, its scope is wrong. The name misleads too: the method returns null, so a reader who sees result will first look for a return that uses it. The value is really the failure code that goes to onInterstitialFullShowFail.

The third point is that two branches differ in kind from the other eight. Codes 131106 and 131110 unpack the value set, while the rest only notify. With the unpacking inline, the slot layout sits in the middle of a list that is otherwise pure dispatch. I want the switch to answer which callback an event triggers, and a small method per payload to answer where its arguments come from.

So I give each code a private constant named after its event and use those as the case labels. They are static final ints initialised with literals, which makes them compile-time constants and therefore legal in a switch. The compiler still rejects two labels with the same value, so accidentally giving two events the same number fails the build. The constants stay private because nothing about this work calls for a wider API. Sharing them with FullAdEventCaller, which the header says sends 131106 to 131110, is tempting, but it would reach into another class, and whether that class has constants of its own still has to be checked.

I considered an enum and a table from code to action. The bridge method receives a plain int, so an enum would need a lookup step and a separate answer for a number it does not know. A table of actions would need one shape for callbacks with and without arguments, and would build objects for what is a fixed list of ten. The switch already handles unknown codes through its default branch. Naming its labels cures the actual problem with the least machinery.

Two examples show what must hold. Take code 131106 with a value set holding 40 at slot 0 and the text "timeout" at slot 1. Today result goes from 0 to 40, showErrorMsg becomes "timeout", and the listener gets onInterstitialFullShowFail(40, "timeout"). Afterwards the EVENT_SHOW_FAIL label sends the same value set to notifyShowFail, which reads the int at 0 and the String at 1 in the same order and makes the same call with the same arguments. Then take 131103 with an empty value set: onAdClose runs today, and it runs under EVENT_CLOSE afterwards, with no slot read in either case.

The edges need the same care. The null check on the listener comes before the switch, so both payload methods can only run with a listener present and need no second check. A code such as 131111 still falls to default and does nothing. The value set must only be touched for the two events that carry data, because the header promises that the other codes work with an empty one. Keeping both reads inside the payload methods preserves that. I add no new handling for a missing payload either, since that would alter what happens for such input.

The comments have to move with the code. The explanation of result disappears together with the variable. The remark that the slot order matches sendShowFail belongs beside the reads it describes, so it goes with notifyShowFail. The reward method gets a matching remark that its Bundle is at slot 0. The numbers themselves are fixed by whoever sends them, so the constants carry a warning not to renumber them, and the header points readers to the names.

A test should pin the literal numbers rather than the new names, because the numbers are the contract. With a recording listener, each code from 131101 to 131110 should trigger exactly its one callback and return null. The failure case should check both arguments, and the reward case should check that the very same Bundle arrives. One unknown code should trigger nothing. Such a test passes against the present switch as well, which makes it a fair guard for a rewrite meant to change nothing a caller can observe.

@@ -3,6 +3,7 @@
  * callback from 131101 to 131110. Codes 131106 to 131110 match those FullAdEventCaller sends. Only
  * show failure and reward verification read the value set, so the other codes work with an empty
  * one. Unknown codes and a null listener are ignored, and null is always returned.
+ * The EVENT_ constants name the codes.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge.listener;
 
@@ -18,6 +19,18 @@
  */
 public class FullAdListenerBridge implements Bridge {
 
+    // Event codes agreed with the calling side of the bridge; the numbers must not change.
+    private static final int EVENT_SHOW = 131101;
+    private static final int EVENT_VIDEO_BAR_CLICK = 131102;
+    private static final int EVENT_CLOSE = 131103;
+    private static final int EVENT_VIDEO_COMPLETE = 131104;
+    private static final int EVENT_SKIPPED_VIDEO = 131105;
+    private static final int EVENT_SHOW_FAIL = 131106;
+    private static final int EVENT_VIDEO_ERROR = 131107;
+    private static final int EVENT_OPENED = 131108;
+    private static final int EVENT_LEFT_APPLICATION = 131109;
+    private static final int EVENT_REWARD_VERIFY = 131110;
+
     private final IMediationInterstitialFullAdListener listener;
     private ValueSet values;
 
@@ -31,43 +44,36 @@
         if (listener == null) {
             return null;
         }
-        // result matters only in the 131106 branch, where it holds the failure code; the starting
-        // 0 is never passed on.
-        int result = 0;
         switch (i) {
-            case 131101:
+            case EVENT_SHOW:
                 listener.onAdShow();
                 break;
-            case 131102:
+            case EVENT_VIDEO_BAR_CLICK:
                 listener.onAdVideoBarClick();
                 break;
-            case 131103:
+            case EVENT_CLOSE:
                 listener.onAdClose();
                 break;
-            case 131104:
+            case EVENT_VIDEO_COMPLETE:
                 listener.onVideoComplete();
                 break;
-            case 131105:
+            case EVENT_SKIPPED_VIDEO:
                 listener.onSkippedVideo();
                 break;
-            case 131106:
-                // Slot order matches sendShowFail: the int code is at 0 and the message at 1.
-                result = valueSet.intValue(0);
-                String showErrorMsg = valueSet.objectValue(1, String.class);
-                listener.onInterstitialFullShowFail(result, showErrorMsg);
+            case EVENT_SHOW_FAIL:
+                notifyShowFail(valueSet);
                 break;
-            case 131107:
+            case EVENT_VIDEO_ERROR:
                 listener.onVideoError();
                 break;
-            case 131108:
+            case EVENT_OPENED:
                 listener.onAdOpened();
                 break;
-            case 131109:
+            case EVENT_LEFT_APPLICATION:
                 listener.onAdLeftApplication();
                 break;
-            case 131110:
-                Bundle bundle = valueSet.objectValue(0, Bundle.class);
-                listener.onRewardVerify(bundle);
+            case EVENT_REWARD_VERIFY:
+                notifyRewardVerify(valueSet);
                 break;
             default:
                 break;
@@ -79,4 +85,17 @@
     public ValueSet values() {
         return this.values;
     }
+
+    // Slot order matches sendShowFail: the int code is at 0 and the message at 1.
+    private void notifyShowFail(ValueSet valueSet) {
+        int showErrorCode = valueSet.intValue(0);
+        String showErrorMsg = valueSet.objectValue(1, String.class);
+        listener.onInterstitialFullShowFail(showErrorCode, showErrorMsg);
+    }
+
+    // The reward details are a single Bundle at slot 0.
+    private void notifyRewardVerify(ValueSet valueSet) {
+        Bundle bundle = valueSet.objectValue(0, Bundle.class);
+        listener.onRewardVerify(bundle);
+    }
 }
